When an electron sits exactly on the nucleus, or both electrons share a position, the Coulomb terms divide zero by zero. Stepping the model from there can write NaN into the positions and velocities, and every later step starts from those values. Such a start is easy to reach by entering 0 or two equal starting positions.

In that case the run should pause and keep the current positions, velocities and time. While charges overlap, the orbit panel text should say that the force is undefined. The same protection should apply if a step produces non-finite values. Ordinary orbits must not change at all.

The rate function divides by the cube of three distances: each electron to the nucleus, and one electron to the other. Nothing checks that those cubes are non-zero. The step then loads the fields into the state vector, advances the solver and copies whatever comes out straight back into x1, vx1 and the rest. A single undefined acceleration can therefore become the model's new position, and the next step reloads it as its start.

Take electron 1 at (0, 0) and electron 2 at (1, 0). The cubed radius r for electron 1 is 0, so -2*x1/r is zero over zero, which is NaN, and ax1 is NaN whatever the repulsion term contributes. With both electrons at (3, 0), the radii are fine but dx and dist3 are both 0, so dx/dist3 is NaN for both of them. Under the new lines, both cases are recognised before the solver is called: the run pauses, the fields keep their values and the panel text begins with "force undefined".

Comparing coordinates with zero is not quite enough. With x1 at 1e-120 and y1 at 0, the square is about 1e-240 and its root about 1e-120, and their product is too small for a double and becomes 0. The position is not zero, yet the division gives an infinite acceleration. So I want the test to look at the denominators themselves. Putting the cube in one helper, used by both the rate and the check, keeps the two from drifting apart. Requiring each cube to be greater than 0 also turns away NaN, since that comparison is false for NaN.

I considered softening the force with a small constant in the denominator. That would avoid the division, but it would alter every trajectory slightly, which is wrong for a model meant to show the plain inverse-square law. Rejecting bad numbers in the input fields is also too narrow: the electrons can be dragged as well, and a caller can set the public positions and step directly. The step is the point all of these routes share, so the check belongs there.

Checking the starting point does not cover everything. During a near head-on fall the solver may evaluate the rate at intermediate positions, and one of those could hit the singularity or overflow even though the start was sound. So after the solver returns, I also check that every state entry is finite before any of them reaches a field. If one is not, resetSolver reloads the state from the fields, which are still untouched, and builds a fresh solver so that no bad history survives. Then the run pauses. In that case the panel shows the ordinary time, because the retained positions do have defined forces.

Pausing seems the right response rather than throwing. The step probably runs on the animation thread, where an exception would help nobody, while a paused run leaves the user free to drag an electron away or enter another starting value. The panel text is worked out from the current positions each time, so it needs no flag to be cleared afterwards: once the charges are apart, it goes back to the plain time. I still have to check that calling _pause from inside a step is harmless when several steps run per display; the later ones would simply repeat the check and pause again.

Ordinary results have to stay bit for bit the same. The helper does the same arithmetic in the same order as the present expressions. For the defaults, x1 = 3 and x2 = 1, the cubes are 27, 1 and 8, all positive, so ax1 is still -6/27 + 0.25, about 0.028, and the solver runs as before. The existing test that steps the model 100 times in a row should see no difference.

A test should put electron 1 on the nucleus, call step, and assert that all eight coordinates and velocities and t are unchanged. A second should do the same with both electrons at one point, and a third with x1 at 1e-120 to pin down the underflow. It is also worth asserting the panel text during an overlap, and that moving the electron to x1 = 3 lets step advance t again.

@@ -3,7 +3,8 @@
  * origin and repel each other, with everything restricted to a plane. The public fields hold the
  * current positions, velocities, time and step size. The inner ODE class copies those fields into
  * a nine-element state vector, advances it with a multistep solver, and copies the result back on
- * every step. View callbacks pause, play, step or restart the run, and each one is wrapped in
+ * every step that yields finite values. View callbacks pause, play, step or restart the run, and
+ * each one is wrapped in
  * disableLoop/enableLoop so the animation thread never runs while fields are being changed.
  */
 package Phy200.Week05.ClassicalHelium_pkg;
@@ -201,7 +202,22 @@
       __state[_n++] = y2;
       __state[_n++] = vy2;
       __state[_n++] = t;
+      // With overlapping charges there is no acceleration to integrate, so the run stops here and
+      // the fields keep their values.
+      if (!forcesAreDefined()) {
+        _pause();
+        return;
+      }
       __solver.step();
+      for (double _value : __state) {
+        if (Double.isNaN(_value) || Double.isInfinite(_value)) {
+          // The solver met the singularity inside the step. The fields still hold the last good
+          // values, so the state and a new solver are set up from them.
+          resetSolver();
+          _pause();
+          return;
+        }
+      }
       // translate and report state vector
       _n = 0;
       x1 = __state[_n++];
@@ -237,17 +253,14 @@
       // used for Coulomb repulsion of unit charges.
       double dx=x2-x1;
       double dy=y2-y1;
-      double dist2 = dx*dx+dy*dy;
-      double dist3 = dist2*Math.sqrt(dist2);
-      double r = x1*x1+y1*y1;
-      r = r*Math.sqrt(r);
+      double dist3 = cubedDistance(dx, dy);
+      double r = cubedDistance(x1, y1);
       // Each acceleration is the nucleus pull, -2·r/|r|³, plus the repulsion from the other
       // electron, with opposite signs for the two electrons. At the defaults (x1=3, x2=1, both
       // y=0): dx=-2, dist3=8, r1³=27, giving ax1 = -6/27+0.25 ≈ 0.028 and ax2 = -2-0.25 = -2.25.
       double ax1 = -2*x1/r - dx/dist3;
       double ay1 = -2*y1/r - dy/dist3;
-      r = x2*x2+y2*y2;
-      r = r*Math.sqrt(r);
+      r = cubedDistance(x2, y2);
       double ax2 = -2*x2/r + dx/dist3;
       double ay2 = -2*y2/r + dy/dist3;
 
@@ -283,7 +296,27 @@
     _view.resetTraces();
   }
     
+  /**
+   * Cube of the length of (dx, dy), which is the denominator of every Coulomb term.
+   */
+  private double cubedDistance(double dx, double dy) {
+    double dist2 = dx*dx+dy*dy;
+    return dist2*Math.sqrt(dist2);
+  }
+
+  /**
+   * False when an electron is on the nucleus or on the other electron. The denominators are tested
+   * instead of the coordinates because the cube of a tiny distance can underflow to 0.
+   */
+  private boolean forcesAreDefined() {
+    return cubedDistance(x1, y1) > 0
+        && cubedDistance(x2, y2) > 0
+        && cubedDistance(x2-x1, y2-y1) > 0;
+  }
+
   public String _method_for_orbitPanel_BRmessage() {
+    if (!forcesAreDefined())
+      return "force undefined: charges overlap, time=" + _format(t, "0.00");
     return "time=" + _format(t, "0.00");
   }
 
